When a screen asks for chapters of one course and then another, a slow answer for the first can arrive last and replace the right list, and the view cannot tell. Screens should be able to opt in to receiving only the newest request's chapter list.

Every `getChapterList` call ends in `mView.onChapterList(result, errorMsg)` as long as `mView` is not null. Neither argument is the requested course id, so a view that asks for a second course before the first has answered gets both results in whatever order they arrive. `ClassCourseCardView` requests chapters for `classBean.courseId`, and a card is probably rebound to another class now and then, which is just this situation.

I want the presenter to settle it, because it knows the order in which requests were made. Adding the course id to `onChapterList` would change the view contract and touch every implementer. Calling `clear` before each request is too blunt: the class comment says it cancels the model's pending requests, so a course info or teacher request still under way would probably go too. Numbering the chapter requests and comparing at delivery affects nothing else. I prefer a number to comparing course ids, since it also covers a repeated request for the same course and needs no special handling of a null id.

Take a request for course "10" followed by one for "20", where "20" answers first. Today the view receives the list for "20" and then the one for "10", and is left with the wrong chapters. With the option on, the requests are numbered 1 and 2; the answer to "20" matches the current number and passes, while the late one carries 1 against 2 and is dropped. With the option off, both still arrive as they do now, so it defaults to off and existing screens keep their behaviour.

An outdated failure is dropped as well, so an old error cannot cover a newer list. The reverse also holds: if the newest request fails, the view gets that error even if an older one succeeds later. The number advances even while the option is off, so switching it on midway judges pending requests correctly. The counter is unsynchronised, which relies on callbacks arriving on the calling thread; that is probably so but should be checked. A test should pin down the reversed order with the option on and off, and a late error. The comments on the class and on `mView` need adjusting too, since the view may no longer receive every result.

@@ -3,6 +3,7 @@
  * forwards its arguments to the model with an anonymous listener, which passes the result and
  * error message on to the view. The view is set once in the constructor, and each callback checks
  * it for null. clear cancels the model's pending requests without detaching the view.
+ * setLatestChapterListOnly can hold back chapter lists from superseded requests.
  */
 package com.cyvano.aries.module.fragment.main.study.video.mvp;
 
@@ -18,10 +19,16 @@
 public class StudyDetailsPresenter implements StudyDetailsContract.IPresenter {
 
     /**
-     * Receives every result; only the constructor assigns it.
+     * Receives every result, except chapter lists dropped as outdated; only the constructor
+     * assigns it.
      */
     private StudyDetailsContract.IView mView;
     private StudyDetailsContract.IModel mModel;
+    private boolean mLatestChapterListOnly;
+    /**
+     * Number of the most recent getChapterList call.
+     */
+    private int mChapterListRequest;
 
     /**
      * The model is created here rather than passed in, so each presenter owns a separate set of
@@ -44,12 +51,22 @@
         }, uid, courseId);
     }
 
+    /**
+     * With true, only the most recent getChapterList call reports to the view; results of earlier
+     * calls, errors included, are dropped. Off by default, so every call reports.
+     */
+    public void setLatestChapterListOnly(boolean latestOnly) {
+        mLatestChapterListOnly = latestOnly;
+    }
+
     @Override
     public void getChapterList(String uid, String courseId) {
+        int request = ++mChapterListRequest;
         mModel.getChapterList(new IGetChapterListListener() {
             @Override
             public void onChapterList(BaseEntity<ChapterInfo> result, String errorMsg) {
-                if (mView != null) {
+                boolean outdated = mLatestChapterListOnly && request != mChapterListRequest;
+                if (mView != null && !outdated) {
                     mView.onChapterList(result, errorMsg);
                 }
             }
